The splash screen mishandles its one-second hand-off to the main screen. Once it has opened the main screen, the splash stays underneath it. Pressing Back from the main screen lands on a frozen splash that never moves on, and a second Back is needed to leave.

A second problem: if the user switches away during that second, the main screen is still launched while the app is in the background.

The splash should open the main screen only while it is in front, and then close itself so Back leaves the app. If the user returns to the splash, the wait should start again.

Today onCreate fills the shared static data, then starts a plain Thread that sleeps for 1000 ms. In its finally block it calls startActivity for MainActivity, guarded by !isFinishing() && !isChangingConfigurations(). Nothing in the activity ever calls finish(). Unless the manifest marks the splash as noHistory, which I still have to check, the splash stays in the back stack below MainActivity. Back from MainActivity then shows the splash again. Its thread has already ended, so nothing moves it on and the user is stuck on a static logo. Calling finish() after the launch is correct either way, since it is harmless when noHistory is also set.

The guard also misses the background case. Pressing Home does not finish the activity, so both checks pass when the thread wakes up. startActivity then runs on behalf of an activity the user has left. Depending on the platform version, this either pulls the app back to the front or is silently dropped. On top of that, the checks run on the worker thread while the lifecycle changes on the main thread. The state can shift between the check and startActivity.

The root cause is that the delay lives on a thread that knows nothing about the lifecycle. I want the launch to run on the main thread, scheduled when the splash becomes visible and cancelled when it stops being in front. A Handler bound to Looper.getMainLooper() with postDelayed does that. Because onResume, onPause and the posted Runnable all run on the same thread, the cancel in onPause and the launch cannot race. The Runnable starts MainActivity and then calls finish().

I could keep the thread and add finish() plus an onStop check, but that only narrows the race. I could also start the wait in onCreate and cancel it in onDestroy, but that still launches from the background after Home. Posting in onResume also covers recreation after a configuration change. The old instance is paused, so its callback is removed, and the new instance posts its own. That makes the isChangingConfigurations check unnecessary. The interrupt handling goes away with the thread, since nothing interrupted it anyway.

A worked example: the user presses Home 300 ms into the splash. Today the thread wakes at 1000 ms, both guards are false, and MainActivity is started while the app is hidden. With the new lines, onPause at 300 ms removes the pending callback, so nothing opens. When the user comes back, onResume posts again and MainActivity opens 1000 ms later. Second example: the splash stays in front for the whole second. Today MainActivity opens and the splash sits beneath it. Now MainActivity opens, the splash finishes, and Back from MainActivity leaves the app. After the Runnable has run, onPause calls removeCallbacks on a callback that is no longer queued, which is harmless.

All shared data is still written in onCreate on the main thread, which always runs before onResume. MainActivity and the other screens read it on the main thread, so they see it complete without the Thread.start ordering the old comment relied on. Mtv and the other screens keep reading the same static lists and arrays unchanged. The test that checks face1 is not null after creation is unaffected.

I need two imports, android.os.Handler and android.os.Looper, next to Bundle. The Handler and Runnable become private fields, and onResume and onPause are new overrides placed after onCreate. The header comment talks about the timer thread and must be updated. So must the comments in the removed block about the worker thread and the finally block.

A test should pin down three things with the main looper paused. After resume, advancing 1000 ms makes MainActivity the next started activity and leaves the splash finishing. Pausing before the second is up means no activity is started. Resuming again restarts the full one-second wait.

@@ -1,17 +1,20 @@
 /*
- * Shows a full-screen splash for about one second, then opens MainActivity, and along the way
+ * Shows a full-screen splash for about one second while it is in front, then opens MainActivity
+ * and finishes itself so Back does not return to it, and along the way
  * fills public static lists and arrays that other screens read directly. The two Montserrat
  * typefaces are loaded here into static fields, so screens such as Stopaj rely on this onCreate
  * having run earlier in the same process. The tax names, range labels and amount tables are filled
  * once per process behind an emptiness check, while the four description texts are rebuilt on
- * every creation. All shared data is written on the main thread before the timer thread is
- * started.
+ * every creation. All shared data is written on the main thread in onCreate, before the delayed
+ * launch is scheduled in onResume.
  */
 package izm.yazilim.vergihesaplama;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.WindowManager;
@@ -23,6 +26,20 @@
 
     private ActionBar actionBar;
     TextView txtSplash;
+    /**
+     * Posts to the main thread, so the launch runs on the same thread as the lifecycle callbacks
+     * that schedule and cancel it.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable openMainActivity = new Runnable() {
+        @Override
+        public void run() {
+            Intent intent = new Intent(SplashScreen.this, MainActivity.class);
+            startActivity(intent);
+            // The splash is shown only once; without this, Back from MainActivity returns to it.
+            finish();
+        }
+    };
     /**
      * Four tax names, in the same order as the four description texts added to vergiBilgileri;
      * being static, it outlives this activity and is filled only on the first creation in a
@@ -313,29 +330,20 @@
             otomobilTasitDegeri5.add("0-475000.00");
             otomobilTasitDegeri5.add("475000.01 ve üzeri");
         }
-        // Waits on a worker thread so the main thread keeps drawing the splash during the delay;
-        // startActivity is then called from this worker thread.
-        Thread timerThread = new Thread(){
-            public void run(){
-                try{
-                    // One second of delay, in milliseconds.
-                    sleep(1000);
-                }catch(InterruptedException e){
-                    // An interruption only prints the trace; control still reaches the finally
-                    // block.
-                    e.printStackTrace();
-                }finally{
-                    // Placed in finally, so MainActivity is started even when the sleep is
-                    // interrupted, unless the splash was left or is being recreated meanwhile.
-                    if(!isFinishing() && !isChangingConfigurations()){
-                        Intent intent = new Intent(SplashScreen.this,MainActivity.class);
-                        startActivity(intent);
-                    }
-                }
-            }
-        };
-        // Started after all the static data above has been written, and Thread.start orders those
-        // writes before anything the new thread, and the MainActivity it opens, reads.
-        timerThread.start();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // One second of delay, in milliseconds, counted again each time the splash comes to the
+        // front; a splash recreated after a configuration change schedules its own.
+        handler.postDelayed(openMainActivity, 1000);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Cancelled when the splash is left, so MainActivity is never opened from the background.
+        handler.removeCallbacks(openMainActivity);
     }
 }
